The decorative gold corners on the quest panel are drawn with eight separate fill calls, each writing out its own coordinates by hand. It is easy to misplace one corner when adjusting the corner size or the panel frame. Each corner's L shape should be expressed once, with no change to the rendered pixels.

In the background pass, the four corner ornaments are drawn as eight `func_238467_a_` calls. Each call spells out its own left, top, right and bottom edges from `px`, `py`, `pw`, `ph`, the corner size `cd` and a hard-coded thickness of 2. Every corner is the same L: a `cd`×2 strip along one edge and a 2×`cd` strip along the other, pushed into whichever corner it decorates. Because the pattern is written out eight times, the thickness appears in every line, and the offsets for the right and bottom corners (`px+pw-cd`, `px+pw-2`, `py+ph-2`, `py+ph-cd`) are easy to get wrong when someone edits them.

I want a small private helper that draws one L inside a `size`×`size` square whose top-left is given. Two booleans say whether the L hugs the square's right edge and its bottom edge. The horizontal strip always spans the full width of the square and sits at the top or the bottom. The vertical strip always spans the full height and sits at the left or the right. The background method then needs one call per corner, with the square anchored at `px` or `px + pw - cd` and at `py` or `py + ph - cd`. I considered a loop over the four corners. It would hide which call belongs to which corner and would make it harder to keep the existing "cornes haut" and "cornes bas" comments, so four explicit calls read better. The helper sits next to `rect`, the other shape utility.

Take the top-right corner with px = 85, pw = 310 and cd = 6. The present lines fill x 389–395 over rows py–py+2, and x 393–395 over rows py–py+6. The helper, called with x = 389 and right = true, computes vx = 389 + 6 − 2 = 393. The bottom flag is false, so hy = py. It fills x 389–395 over py–py+2 and x 393–395 over py–py+6, which is identical. For the bottom-left corner, the square's top is py + ph − 6 and bottom = true, so hy = py + ph − 2, matching the existing `py+ph-2` strip.

Draw order within the background is unchanged: the corners still come after both border rectangles and before the header fill. The colour is passed in rather than fixed, so the helper does not quietly depend on `C_CORNER_BRIGHT`. A rendering test can compare the panel's corner pixels before and after, and nothing outside the background method should change.

@@ -190,14 +190,10 @@
         int cd = 6;
         // Each corner gets two strips, 6×2 and 2×6, forming an L that sits over the 2-pixel gold
         // border.
-        func_238467_a_(ms, px,          py,          px + cd,     py + 2,  C_CORNER_BRIGHT); // cornes haut
-        func_238467_a_(ms, px,          py,          px + 2,      py + cd, C_CORNER_BRIGHT);
-        func_238467_a_(ms, px+pw-cd,    py,          px + pw,     py + 2,  C_CORNER_BRIGHT);
-        func_238467_a_(ms, px+pw-2,     py,          px + pw,     py + cd, C_CORNER_BRIGHT);
-        func_238467_a_(ms, px,          py+ph-2,     px + cd,     py + ph, C_CORNER_BRIGHT); // cornes bas
-        func_238467_a_(ms, px,          py+ph-cd,    px + 2,      py + ph, C_CORNER_BRIGHT);
-        func_238467_a_(ms, px+pw-cd,    py+ph-2,     px + pw,     py + ph, C_CORNER_BRIGHT);
-        func_238467_a_(ms, px+pw-2,     py+ph-cd,    px + pw,     py + ph, C_CORNER_BRIGHT);
+        cornerMark(ms, px,           py,           cd, false, false, C_CORNER_BRIGHT); // cornes haut
+        cornerMark(ms, px + pw - cd, py,           cd, true,  false, C_CORNER_BRIGHT);
+        cornerMark(ms, px,           py + ph - cd, cd, false, true,  C_CORNER_BRIGHT); // cornes bas
+        cornerMark(ms, px + pw - cd, py + ph - cd, cd, true,  true,  C_CORNER_BRIGHT);
 
         // ── En-tête ──
         func_238467_a_(ms, px + 2,  py + 2, px + pw - 2, py + HEADER_H, C_HEADER_BG);
@@ -358,4 +354,14 @@
         func_238467_a_(ms, x,       y,       x + t,  y + h,  color); // gauche
         func_238467_a_(ms, x+w-t,   y,       x + w,  y + h,  color); // droite
     }
+
+    /** Coin décoratif en L (2px d'épaisseur) dans un carré size×size. */
+    private void cornerMark(MatrixStack ms, int x, int y, int size, boolean right, boolean bottom, int color) {
+        // The horizontal strip spans the square's width along its top or bottom edge, and the
+        // vertical strip spans its height along its left or right edge.
+        int hy = bottom ? y + size - 2 : y;
+        int vx = right ? x + size - 2 : x;
+        func_238467_a_(ms, x,  hy, x + size, hy + 2,   color); // horizontale
+        func_238467_a_(ms, vx, y,  vx + 2,   y + size, color); // verticale
+    }
 }
